The home screen's seen rooms are a bare list on the room card, with no support for keeping it current. When someone enters a room, the calling code has to spot an existing entry, move it forward and cap the length by itself, or the room shows up twice or in a stale position. The card should be able to take a just-entered room as its latest, without duplicates and within a length the caller gives, drop a room that should no longer appear, and say whether a room is already there. Existing getters, setters and server data must behave as before.

The seen rooms are held as a plain `List<AttentionRoomInfo>` that `setSeenRooms` stores exactly as given. That suits a list that arrives from the server and is drawn once. It does not suit a list that should change while the app is running, and "rooms I have been in" changes every time a room is entered. The home adapter passes `getSeenRooms()` straight on to the code that fills the top strip, so whatever order and repetition the list has probably ends up on screen.

The class comment says this is data with no logic, and I take that seriously before adding any. The reason to add it here is that the rule concerns this object's own list, and applying it needs a notion of "same room" that nothing provides today. The comment on `roomId` and `uid` says outright that nothing ties the two together. If each screen that touches the list invents its own comparison, the screens can disagree about what a duplicate is.

Take a card whose seen rooms have roomIds 101, 102 and 103, and suppose the user enters 102 again. A caller holding a fresh card for 102 can only insert it into the list, which gives 102, 101, 102, 103, or search by hand first. With `addSeenRoom(room, 3)` the stored 102 is left out, the fresh card goes to the front, and the result is 102, 101, 103. Entering 104 instead, from the original list, gives 104, 101, 102, with 103 falling off the end.

Identity comes first, because everything else rests on it. `isSameRoom` compares `roomId` when both cards have a positive one, and otherwise falls back to `uid`. I want the fallback because different server responses may well fill in different fields, and a card lacking one id should still match its fuller twin. A stored card with roomId 0 and uid 7 matches a new card with roomId 101 and uid 7. Cards with roomIds 101 and 102 do not match even if both have uid 7, since `roomId` settles it when both are present.

Treating zero as missing matters, because an unset long is zero. A naive `roomId == other.roomId` would declare any two cards without a roomId to be the same room, and adding one would silently wipe out the others. The home adapter already treats an opponent's uid as real only when it is above zero, so requiring a positive value follows a convention the program has. Two cards with no ids at all never match.

I considered overriding `equals` so that the list's own `contains` and `remove` would do the work. I reject that: it would alter comparisons everywhere these cards are held, including any list diffing, where two cards for one room with different online counts should probably count as different. The id rule with a fallback is also not transitive. A card with only a roomId and a card with only a uid can each match a full card without matching each other. That is acceptable for a named question and wrong for `equals`.

That case is still handled sensibly when adding. If the list holds one card with only roomId 101 and another with only uid 7, adding a card with roomId 101 and uid 7 removes both, because the helper checks every entry and does not stop at the first match. The user sees one entry for the room, which is the aim.

Next is whether to change the stored list in place. The setter accepts any `List`, which may be unmodifiable, and a view may still be showing the same instance. Inserting into it could throw in the first case, and in the second it could change an adapter's data without notification. So both changing methods build a new `ArrayList` and put it in the field. The cost is one short copy per room entered. The consequence for callers is that they must call `getSeenRooms()` again after a change to see it, and I say so in the field comment.

The limit is a parameter and not a constant, since I have no basis here for a number: one screen may want a short strip and another a full page. After the new card goes to the front, anything past `maxCount` is cut off the end. If the server delivered more than `maxCount` entries, the first add trims them, which is what a caller asking for that limit expects. A limit of zero or less returns false and leaves the list alone, because treating it as "clear everything" would be a surprising effect for something called add.

Other refusals follow the same pattern. A null room, or a room with neither id, returns false with the field untouched; the id-less room could never be recognised again and would pile up. I also refuse the card that owns the list. Java serialization copes with a room that lists itself, as the field comment explains, but a JSON writer walking the fields could recurse without end. Longer cycles through several cards remain possible, and I leave those to callers, since chasing them would mean walking the whole graph on every add.

Removal is the counterpart. `removeSeenRoom` returns false when nothing matches and keeps the same list instance, so the caller can skip a redraw. When something matches, all matching entries go and the rest keep their order. Removing the last one leaves an empty list and not null, which differs from the never-set state; code deciding whether to show the strip should look at emptiness as well as null, and that is worth checking in the home adapter. Null entries in a server list are skipped by the lookup and dropped whenever a new list is built.

I deliberately do not sort by `updateTime`. The order in which rooms are added is the order in which they were entered, so position alone is enough, and comparing a server timestamp with a device clock would bring in a skew problem for no gain. I also keep every new public method taking an argument. Some JSON libraries treat a no-argument `getX` or `isX` as a property, and a convenience getter could leak an additional field into what gets written out. No instance field is added either, so the data shape stays as it is.

One thing needs checking. The class implements `Serializable`, and without a declared `serialVersionUID` the default id depends on the public methods, so it shifts here as it would with any new getter. That is harmless when cards are only passed between screens within one build. If serialized cards are written to disk somewhere, streams from an earlier build would be refused, so I want to confirm that none are. The comments claiming no logic, no link between the ids and null until set all need rewording too, or they would mislead.

Tests should pin down the 102 and 104 examples, the uid fallback, the roomId precedence, and two id-less cards not matching. They should also check that adding to a null list creates one, that an unmodifiable list passed to `setSeenRooms` does not make an add throw, and that a list fetched before the add is unchanged afterwards. For the refusals, the return value and the untouched list both matter: a null room, the owner itself, an id-less card and a limit of 0. Finally, a removal that matches nothing should leave the same list instance in place.

@@ -7,12 +7,14 @@
 import com.bravatro.xchat_android_core.home.bean.FunRoomRank;
 import com.bravatro.xchat_android_core.im.custom.bean.RoomTopAttachment;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Room card data with no logic. Six fields, avatar, erbanNo, nick, onlineNum, title and isValid,
- * are public as well as having getters and setters, so code can change them without a setter; all
- * the others are private.
+ * Room card data. The only logic here keeps the seen rooms current: addSeenRoom, removeSeenRoom and
+ * hasSeenRoom, which recognise a room through isSameRoom. Six fields, avatar, erbanNo, nick,
+ * onlineNum, title and isValid, are public as well as having getters and setters, so code can
+ * change them without a setter; all the others are private.
  */
 public class AttentionRoomInfo implements Serializable {
 
@@ -31,8 +33,8 @@
      */
     private int itemType;
     /**
-     * members, headlines and seenRooms stay null until set; their element types must be
-     * serializable for an instance to serialize.
+     * members and headlines stay null until set, seenRooms until it is set or a room is added to
+     * it; their element types must be serializable for an instance to serialize.
      */
     private List<RoomMemberInfo> members;
     /**
@@ -54,10 +56,13 @@
     private FunRoomRank rank;
     private int recommendType;
     /**
-     * roomId and uid are two separate longs; nothing here ties one to the other.
+     * roomId and uid are two separate longs, each set on its own. isSameRoom goes by roomId when
+     * both rooms have one and by uid otherwise.
      */
     private long roomId;
     /**
+     * addSeenRoom and removeSeenRoom store a new list here and leave the previous one untouched,
+     * so a list fetched earlier does not change; fetch it again to see the update.
      * More nested instances; Java serialization writes each shared object once and refers back to
      * it, so a room that lists itself does not recurse forever.
      */
@@ -214,6 +219,20 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether other is a card for the same room, whatever else the two cards say. An id that
+     * is not positive counts as missing, so two cards without ids never match.
+     */
+    public boolean isSameRoom(AttentionRoomInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (roomId > 0L && other.roomId > 0L) {
+            return roomId == other.roomId;
+        }
+        return uid > 0L && uid == other.uid;
+    }
+
     public List<AttentionRoomInfo> getSeenRooms() {
         return seenRooms;
     }
@@ -222,6 +241,69 @@
         this.seenRooms = seenRooms;
     }
 
+    /**
+     * Tells whether the seen rooms already hold a card for this room.
+     */
+    public boolean hasSeenRoom(AttentionRoomInfo room) {
+        if (room == null || seenRooms == null) {
+            return false;
+        }
+        for (AttentionRoomInfo seen : seenRooms) {
+            if (room.isSameRoom(seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts room first in the seen rooms, in place of any older card for the same room, and keeps
+     * at most maxCount rooms by dropping the last ones.
+     *
+     * Returns false and changes nothing if room is null, is this very object or has neither a
+     * roomId nor a uid, or if maxCount is not positive.
+     */
+    public boolean addSeenRoom(AttentionRoomInfo room, int maxCount) {
+        if (room == null || room == this || maxCount <= 0) {
+            return false;
+        }
+        if (room.roomId <= 0L && room.uid <= 0L) {
+            return false;
+        }
+        List<AttentionRoomInfo> updated = seenRoomsWithout(room);
+        updated.add(0, room);
+        if (updated.size() > maxCount) {
+            updated.subList(maxCount, updated.size()).clear();
+        }
+        seenRooms = updated;
+        return true;
+    }
+
+    /**
+     * Takes every card for this room out of the seen rooms. Returns false and changes nothing if
+     * there is none; taking out the last one leaves an empty list, not null.
+     */
+    public boolean removeSeenRoom(AttentionRoomInfo room) {
+        if (!hasSeenRoom(room)) {
+            return false;
+        }
+        seenRooms = seenRoomsWithout(room);
+        return true;
+    }
+
+    // Always a new list, in the stored order, without cards for room and without null entries.
+    private List<AttentionRoomInfo> seenRoomsWithout(AttentionRoomInfo room) {
+        List<AttentionRoomInfo> rest = new ArrayList<>();
+        if (seenRooms != null) {
+            for (AttentionRoomInfo seen : seenRooms) {
+                if (seen != null && !seen.isSameRoom(room)) {
+                    rest.add(seen);
+                }
+            }
+        }
+        return rest;
+    }
+
     public String getTitle() {
         return title;
     }
